A product number that matches no product is handled differently depending on where it turns up in the order grid. A wrong exact number brings a warning but still counts as accepted, and the color and size lists keep the previous product's options. A search ending in a dash that finds nothing clears the input without a word. Opening a color or size cell on a row with no known product also wipes the product-number input and asks for focus there. Every unmatched entry should be refused with the existing warning and leave empty lists; opening a cell should leave the product-number input alone.

The product-number listener judges a selection by one thing only: whether the error carrier has any text in it after doSelectProductNoItem returns. The method itself returns nothing. In the exact-match branch, an unknown number shows a warning window directly and writes nothing to the carrier, so the listener finds a length of zero and returns true. The user is told that the number does not exist, and the combo box listener is told that everything went well.

That same branch has a second gap. resetColorAndSize runs only when a product is found, so after a failed lookup the shared color and size boxes keep whatever they held before. Those boxes serve all rows, which means their leftovers belong to some earlier product and have nothing to do with the number just typed.

The dash search fails the other way round. When it finds nothing, resetProductNoTxt falls back to the number without the dash, and if that is unknown too, the lists and the product-number editor are cleared. No message reaches the carrier from that fallback, so unless the search itself reported an error, the input disappears silently and the listener again returns true.

The third path is editCellAt. Before a color or size cell opens it calls resetColorAndSize with the row's number, and for an unknown number that ends in clearSizeAndColor. This method does more than its name says: it also puts the product-number editor back to its blank item and requests focus for it. That suits a user who has just typed a bad number, but not one who is opening a different cell. Here only the lists need to be emptied.

I want the lookup to state its outcome, so doSelectProductNoItem returns a boolean: true for blank input or a match, false for a number that matches nothing. The obvious alternative is to put the warning text into the carrier, since the listener already turns carrier text into a refusal. However, that would move the warning from displayWarningMesg to showDialogAndWait and mix an ordinary typing mistake with genuine search errors. A separate result keeps the existing warning call and wording, and the listener can test the carrier first, so a failed search shows its own error and not a second message about an unknown number.

For the cell path I separate filling the lists from rejecting a typed number. A private helper takes the product, loads its colors and sizes, or empties both boxes when there is no product. editCellAt uses it directly, while resetColorAndSize keeps its present contract, including the editor reset for an unknown number, and clearSizeAndColor goes through the helper for its list part. Both public methods keep their signatures and effects, which matters because TBOrderContainerSM has a subclass of this table that may lean on them. I considered a flag parameter on resetColorAndSize, but the two situations differ in intent and read better apart.

Take the exact input "ZZ99" with no such product, typed after a product with colors red and blue was loaded. Under the present lines the warning appears, the color box still offers red and blue, and the listener returns true. Under the new lines resetColorAndSize runs regardless of the lookup, so both boxes are empty and the product-number editor is blank and asks for focus; then the same warning appears and the listener returns false. Typing "ZZ99-" with no hits and no "ZZ99" clears the same things today but silently and with true; afterwards it gives the same warning and false.

The dash fallback needs care. If "AB12-" finds nothing but "AB12" exists, resetProductNoTxt loads the lists for "AB12", so this must count as a match. The result is therefore true when the search found something or when the number without the dash is a product. The extra lookup happens only after an empty search. Blank input stays ignored and accepted, so clearing the cell brings no warning.

What the combo box listener does with a false result lives outside this code and is worth checking by hand, but the refusal already exists for search errors, so I am extending a known outcome and not inventing one. The number is probably kept out of the row in that case. The editor is already blank when the warning opens, just as it is today after an empty dash search.

Tests should pin the listener's result and the contents of both boxes for an unknown exact number, a dash search with hits, one that succeeds only through the fallback, one with no match at all, and blank input. A further case should open a color cell on a row without a known product and confirm that the lists are empty while the product-number editor keeps its selection. A row with a known product should still get that product's colors and sizes before its cell opens.

@@ -91,7 +91,9 @@
 			String productNo_ = this.getProductNo(row);
 			// Runs before super.editCellAt so the shared combo boxes show this row's product
 			// options; otherwise they keep the options of whatever product was loaded last.
-			resetColorAndSize(productNo_);
+			// A row without a known product only gets empty lists; the product-number editor is
+			// left alone because the user is not editing that cell.
+			fillColorAndSize(ProductJxc.findProductBeanByNo(productNo_));
 		}
 		boolean rtn = super.editCellAt(row, column, e);
 		return rtn;
@@ -264,10 +266,14 @@
 				ProductNOComboBox productNoTxt = TBOrderItemTable.this.getProductNoEditor();				
 				ErrorMesgCarrier errorMesgCarrier_ = new ErrorMesgCarrier();
 				String productd_no_ = GF.encodeToStr(productNoTxt.getSelectedItem());				
-				TBOrderItemTable.this.doSelectProductNoItem(productd_no_,errorMesgCarrier_);
+				boolean isAccepted_ = TBOrderItemTable.this.doSelectProductNoItem(productd_no_,errorMesgCarrier_);
 				boolean rtn;
 				if(errorMesgCarrier_.length()>0){
 					FunctionWindow.showDialogAndWait(errorMesgCarrier_.toString());
+					rtn = false;
+				}else if(!isAccepted_){
+					// The lookup worked but no product has this number, so the input is refused.
+					FunctionWindow.displayWarningMesg("您输入的货号不存在~!");
 					rtn = false;
 				}else{
 					rtn = true;
@@ -286,7 +292,13 @@
 		return "宝贝查询";
 	}
 	
-	private void doSelectProductNoItem(String product_no_,ErrorMesgCarrier errorMesgCarrier_){
+	/**
+	 * Loads the color and size lists for the typed product number. Returns false when the number
+	 * matches no product, and true for a match or for blank input. Telling the user is left to
+	 * the caller.
+	 */
+	private boolean doSelectProductNoItem(String product_no_,ErrorMesgCarrier errorMesgCarrier_){
+		boolean rtn = true;
 		// Blank input is ignored. A trailing dash asks for a pattern search of at most 20
 		// products: for "AB12-" the search uses "AB12-" and "AB12" is kept as the fallback number.
 		// Any other input must match a product exactly.
@@ -297,18 +309,19 @@
 				Vector<ProductBean> product_founds_ = ProductJxc.getDUMMY().searchProductsByProductNoPattern(product_no_,false,max_row,errorMesgCarrier_);
 				String real_product_no_ = product_no_.substring(0, product_no_.length()-1);
 				this.resetProductNoTxt(product_founds_,real_product_no_);
+				// Without search results the number before the dash may still be a product.
+				rtn = product_founds_.size()>0
+						|| ProductJxc.findProductBeanByNo(real_product_no_)!=null;
 			}else{			// 唯一匹配
 				//根据商品货号查询对应的商品对象
 				ProductBean theProd_ = ProductJxc.findProductBeanByNo(product_no_);
-				if(theProd_==null){
-					// A missing exact match only shows a warning; the carrier stays empty, so the
-					// listener still returns true.
-					FunctionWindow.displayWarningMesg("您输入的货号不存在~!");
-				}else{
-					this.resetColorAndSize(product_no_);
-				}
+				// Also runs for an unknown number, so that no options of the previously loaded
+				// product stay in the shared combo boxes.
+				this.resetColorAndSize(product_no_);
+				rtn = theProd_!=null;
 			}	
 		}		
+		return rtn;
 	}
 	
 	public void resetProductNoTxt(Vector<ProductBean> theProductRetail,String productNO){ 
@@ -334,8 +347,21 @@
 			this.clearSizeAndColor();
 			return;
 		}		
+		this.fillColorAndSize(theProd_);
+	}
+	
+	/**
+	 * Loads the product's colors and sizes into the shared combo boxes, or empties both when
+	 * there is no product. The product-number editor is never touched here.
+	 */
+	private void fillColorAndSize(ProductJxc theProd_){
 		SBTComboBox colorTxt = this.getColorComboBox();
 		SBTComboBox sizeTxt = this.getSizeComboBox();		
+		if(theProd_==null){
+			colorTxt.removeAllItems();
+			sizeTxt.removeAllItems();
+			return;
+		}
 		//加载该货号的颜色和尺寸资料
 		Vector<KeyAccessed.KeyAccessedInterface> colorModel = theProd_.getColorItemVector();
 		// Replaces the model of the shared combo box, so the new list appears in whichever row is
@@ -350,10 +376,7 @@
 	public void clearSizeAndColor(){
 		// Resets the product-number editor to its blank item and gives it focus, so the user can
 		// type again.
-		SBTComboBox colorTxt = this.getColorComboBox();
-		SBTComboBox sizeTxt = this.getSizeComboBox();
-		colorTxt.removeAllItems();
-		sizeTxt.removeAllItems();
+		this.fillColorAndSize(null);
 		ProductNOComboBox productNoCombox=getProductNoEditor();
 		productNoCombox.setSelectedItemInit(productNoCombox.getBlankItem());
 		productNoCombox.requestFocus();
